Once the last recording of a room's playback ends, the screen just stops: the pause button still shows its pause icon, and tapping it only pauses or resumes a player that has nothing left to play. Viewers who want to watch the broadcast again have to leave and reopen the screen. When the list is finished, the button should show the resume icon, and a tap should replay the recordings from the start.

Today startRecordPlay sets page to the last index, starts that clip and counts page down. Each 2006 event starts the next clip while page >= 0. When page has gone below zero, the 2006 branch does nothing. The click handler on ivResume only flips isResume, calls pause or resume on mVodPlayer and swaps the icon to match. So after the clip at index 0 ends, the icon stays on ic_live_pause, and taps toggle between pause and resume on a player with nothing to play. The only way to see the recordings again is to reopen the activity.

I want the end of the list to be a state the screen knows about. The 2006 branch already knows it: page < 0 at that point means the clip at index 0 was the last one started. I give that branch an else arm. It sets a new isFinished flag, clears isResume and switches ivResume to ic_live_resume, so the button invites a replay. In the click handler I check isFinished first. When it is set, I restore isResume and the pause icon and call startRecordPlay again with the same list, then return before the ordinary toggle runs. To have that list on hand, startRecordPlay stores its argument in a recordList field and clears isFinished.

I could instead rebuild the page counter and start the last clip inside the click handler. Re-entering startRecordPlay keeps a single code path for the seek(0), the page arithmetic and the listener setup, so a replay behaves exactly like the first play. Calling playBackPresenter.getRecordPlayList again would also work, but it means a network round trip for data the screen already holds. Setting the listener a second time simply replaces the first one, so events are not handled twice.

Example with three recordings. The first call plays index 2 and leaves page at 1. The next 2006 plays index 1 (page 0), and the one after that plays index 0 (page -1). On the following 2006 the present code does nothing. With the change, isFinished becomes true and the icon turns to resume. A tap then calls startRecordPlay with the stored list, which plays index 2 again with page 1 and the pause icon showing. Taps during normal playback are unaffected, because isFinished is false and the handler falls through to the existing toggle. The recordList != null check covers a tap before any list has arrived. An empty list still fails inside startRecordPlay as it does today. The isResume comment and the page-below-zero comment both need rewording, because a tap no longer always flips the state.

A test should take the player field through the final 2006 event of a short list and check that the button shows the resume drawable. It should then simulate a tap and assert that playback restarts from the last entry with isResume true. A tap in the middle of the list should still just pause.

@@ -30,7 +30,8 @@
 
   private TXVodPlayer mVodPlayer;
   /**
-   * True while playing; each tap on the pause button flips it and picks the matching icon.
+   * True while playing; each tap on the pause button flips it and picks the matching icon, except
+   * after the last recording has ended, when a tap replays the list instead.
    */
   private boolean isResume = true;
   /**
@@ -42,6 +43,14 @@
    * Index of the next recording to start; it counts down toward zero.
    */
   private int page;
+  /**
+   * Recordings passed to the latest startRecordPlay call, kept so the list can be replayed.
+   */
+  private List<PlayBackBean> recordList;
+  /**
+   * True once the recording at index 0 has finished and nothing further plays.
+   */
+  private boolean isFinished;
 
   public static void start(Context context, String roomId, String userID) {
     Intent intent = new Intent(context, PlayBackActivity.class);
@@ -82,6 +91,13 @@
       @Override
       public void onClick(View v) {
 
+        if (isFinished && recordList != null) {
+          // The whole list has played; a tap starts it again from the last entry.
+          isResume = true;
+          ivResume.setImageResource(R.drawable.ic_live_pause);
+          startRecordPlay(recordList);
+          return;
+        }
         if (isResume) {
           isResume = false;
           mVodPlayer.pause();
@@ -119,6 +135,8 @@
 
   @Override
   public void startRecordPlay(List<PlayBackBean> lists) {
+    recordList = lists;
+    isFinished = false;
     mVodPlayer.seek(0);
     // Playback starts at the end of the list, so lists must hold at least one entry; with three
     // entries, index 2 plays now and page becomes 1.
@@ -144,11 +162,15 @@
             tvLiveTime.setText(videoProgressTime);
           }
         } else if (event == 2006) {//切换到新的视频
-          // When page is below zero, the recording at index 0 has already been started and nothing
-          // further plays.
+          // When page is below zero, the recording at index 0 has finished: nothing further plays
+          // and the pause button switches to its resume icon so that a tap replays the list.
           if (page >= 0) {
             mVodPlayer.startPlay(lists.get(page).getRecord_file_url());
             page--;
+          } else {
+            isFinished = true;
+            isResume = false;
+            ivResume.setImageResource(R.drawable.ic_live_resume);
           }
         }
       }
